The month confirmation test follows one port through a lock and checks that a second port is refused, then stops there. Nothing shows that the refused port's month can be locked once its open day is locked, that a query reports a stored lock, or that a lock in one month leaves another month's answer alone. Mistakes there would go unnoticed. Please cover these cases, and check the state of both ports in the first query, not just one. The cases must pass in any order, and everything checked today must stay checked.

The present lockMonths builds one parameter map for P001 and P002 in month 03 of 2024, queries it, checks that two entries come back and that entry 0 is UNLOCK. It then hands the whole list to updateById and expects the table to read P001:LOCK. That covers the refusal of P002, whose seeded day e2 is UNLOCK, but it covers only the refusal. A service that never lets P002 lock again, whatever happens to its days, passes this test just as well.

The second gap is on the reading side. The only query runs while T_M_CONFIRM is empty, so every answer it can see is a placeholder. If the query ignores stored rows altogether and always answers UNLOCK, the present assertions still hold, because the lock is verified through SQL and not through another query. A lock that a client cannot see after making it is a serious fault in a confirmation screen, so I want one query after a write.

The third gap is the month itself. Both the seed days and the query use March, so nothing distinguishes a lookup by port and month from a lookup by port alone. Asking for April while P001 has a locked March row separates the two: a lookup by port alone answers LOCK for P001, a correct one gives two placeholders.

Before adding cases I have to deal with shared state. The database lives in memory for the whole class, kept open by the delay setting in the jdbc url, and setUp seeds it once. The comment in lockMonths that T_M_CONFIRM is still empty is true only because there is a single test. With a second test that writes a month row, whichever runs later finds leftovers, and JUnit promises no order I want to lean on. So a method that runs before each test clears T_M_CONFIRM and sets e2 back to UNLOCK. Those are the only two things the tests disturb directly; e1 stays LOCK throughout, and the ports are never written by the test code.

I consider giving each case its own month or its own ports instead. That needs more seed rows, and it makes rows() harder to use, since that helper lists every T_M_CONFIRM row without a filter and each expectation then has to account for the other tests. Resetting keeps the expected strings short and lets the existing helpers stay as they are. Moving all of setUp to run per test is the other way, but Application.init and the port inserts have no reason to run more than once, and repeated inserts of the same ids probably collide.

The query parameters are needed several times now, differing only in the ports and the month. I move the map into a small helper with those two arguments and keep 2024 fixed, because no case needs another year. It returns a fresh ArrayList of BasePojo, the same copy lockMonths makes today, so the result can go straight to updateById. The comment about the comma-separated port string moves along with the code it explains.

For the state check I join the state of every entry with commas, in the style rows() already produces. For the first query the present lines read a size of 2 and UNLOCK from entry 0, and say nothing of entry 1: a list with UNLOCK and then LOCK passes. Under the new lines that list gives UNLOCK,LOCK and fails against UNLOCK,UNLOCK. A single entry gives UNLOCK and three give UNLOCK,UNLOCK,UNLOCK, so the joined string still pins the count of two and no check is lost.

The case for the refused port starts from the submission lockMonths already proves: both March placeholders go in and only P001:LOCK comes out. I start there on purpose and do not submit P002 alone while its day is open, because how the service reacts when nothing at all can be locked is not something these lines settle. Then e2 becomes LOCK in T_E_CONFIRM, which puts P002 in the same position as P001, and P002 is queried and submitted again. The expected table is P001:LOCK,P002:LOCK, in that order because rows() sorts by port.

Submitting both ports a second time is tempting and wrong. The existing comment says that unlocking needs the row's id and its current state LOCK, so the state carried by an entry appears to choose the direction. A fresh query for both ports probably returns P001 as LOCK, and handing it back probably unlocks it. Querying P002 alone avoids that, and it also exercises a port string without a comma.

The reading case locks P001's March and then asks three things. The same query has to answer LOCK now. April for both ports has to answer UNLOCK,UNLOCK. Finally the table still has to read P001:LOCK, which shows that the placeholders for April are only answers and that querying does not store them. I do not try to lock April, because no daily confirmation is seeded there and whether an empty month may be locked is a separate rule that I prefer not to guess.

One assumption remains to be checked when this runs: that the query gives a stored row back with its C_EXECUTE filled in. The present test only reads that field from placeholders. It is probably so, since a client has to know the current state in order to unlock, and if it is not, the failure is exactly the sort of thing this case exists to find.

The reset uses exec, which setUp already uses for its inserts, so the deletes and updates go through the same pool in the same way. A DELETE on an empty table simply affects no rows, so the first test to run is not a special case. The later UPDATE on e2 touches one seeded row by its id, and the next reset undoes it.

The header comment speaks of the test in the singular and describes one sequence, so it has to mention the reset and the further cases. The seed comment in setUp also deserves a line saying that e2 is put back, since a reader who finds an UPDATE on it in a test otherwise wonders how the others survive. The unlocking half of lockMonths stays as it is, and its remark that the table holds only P001's row stays true because each test begins with an empty T_M_CONFIRM.

@@ -1,9 +1,10 @@
 /*
  * Exercises month net-value confirmation through the registry service: querying a month for
  * several ports, locking and unlocking. setUp seeds two ports and one daily confirmation each in
- * March 2024, P001's locked and P002's unlocked, and keeps a single service instance. The test
- * passes the query result straight back to updateById to lock. It then builds an MConfirm for the
- * written row to unlock it, checking T_M_CONFIRM through rows and firstId.
+ * March 2024, P001's locked and P002's unlocked, and keeps a single service instance. resetMonths
+ * restores that state before each test. The tests pass query results straight back to updateById
+ * to lock; lockMonths also builds an MConfirm for the written row to unlock it. T_M_CONFIRM is
+ * checked through rows and firstId, query results through states.
  */
 package com.brabelor.dayf.mconfirm.service.impl;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -45,7 +47,8 @@
 		exec("INSERT INTO T_P_AB_PORT (C_IDEN, C_PORT_CODE, C_PORT_NAME, C_PORT_NAME_ST, C_DV_PORT_CODE, C_PORT_CODE_P, C_HDAY_CODE, D_BUILD, D_CLEAR, N_CHECK_STATE)"
 				+ " VALUES ('1', 'P001', '组合一', '组合一', 'PORT', '[root]', 'CN', DATE '2024-01-02', DATE '9998-12-31', 1),"
 				+ " ('2', 'P002', '组合二', '组合二', 'PORT', '[root]', 'CN', DATE '2024-01-02', DATE '9998-12-31', 1)");
-		// P001's daily net value of March is locked, P002's is still unlocked
+		// P001's daily net value of March is locked, P002's is still unlocked;
+		// resetMonths puts e2 back to UNLOCK before each test
 		exec("INSERT INTO T_E_CONFIRM (C_IDEN, C_PORT_CODE, D_BIZ_DATE, C_BIZ_CLS, C_EXECUTE, N_CHECK_STATE) VALUES"
 				+ " ('e1', 'P001', DATE '2024-03-15', 'eConfirm', 'LOCK', 1), ('e2', 'P002', DATE '2024-03-15', 'eConfirm', 'UNLOCK', 1)");
 		// The service is created only after the seed rows are in place and the application is
@@ -53,24 +56,24 @@
 		service = YssServiceFactory.getInstance().createService(IMConfirmService.class);
 	}
 
+	/**
+	 * Every test starts without month rows and with P002's March day unlocked.
+	 */
+	@Before
+	public void resetMonths() throws Exception {
+		exec("DELETE FROM T_M_CONFIRM");
+		exec("UPDATE T_E_CONFIRM SET C_EXECUTE = 'UNLOCK' WHERE C_IDEN = 'e2'");
+	}
+
 	/** Months without a row come back as unlocked placeholders; locking is refused while a day of the month is unlocked; a locked month unlocks. */
 	@Test
 	public void lockMonths() throws Exception {
-		HashMap<String, Object> para = new HashMap<String, Object>();
-		para.put("dataClass", "MConfirm");
-		// The ports go in as one comma-separated string; year and month are separate fields.
-		para.put("ARRAY_C_PORT_CODE", "P001,P002");
-		para.put("C_BIZ_DATE_YEAR", "2024");
-		para.put("C_BIZ_DATE_MONTH", "03");
-		QueryRes res = service.queryByConditions(para, "proc");
-		// T_M_CONFIRM is still empty, so both ports come back as placeholders, and the first one
-		// is UNLOCK.
-		assertEquals(2, res.getDataList().size());
-		assertEquals("UNLOCK", ((MConfirm) res.getDataList().get(0)).getC_EXECUTE());
+		// T_M_CONFIRM is still empty, so both ports come back as UNLOCK placeholders.
+		List<BasePojo> pojos = queryMonth("P001,P002", "03");
+		assertEquals("UNLOCK,UNLOCK", states(pojos));
 
 		// Both placeholders are submitted to be locked; only P001 gets a row, because P002's March
 		// day is still UNLOCK in T_E_CONFIRM.
-		List<BasePojo> pojos = new ArrayList<BasePojo>(res.getDataList());
 		service.updateById(pojos, "proc");
 		assertEquals("P001:LOCK", rows());
 
@@ -87,6 +90,31 @@
 		service.updateById(unlock, "proc");
 		// The same single row now reads UNLOCK.
 		assertEquals("P001:UNLOCK", rows());
+	}
+
+	/** A month refused because of an unlocked day can be locked once that day is locked. */
+	@Test
+	public void lockRefusedMonthLater() throws Exception {
+		service.updateById(queryMonth("P001,P002", "03"), "proc");
+		assertEquals("P001:LOCK", rows());
+
+		// P002's only March day is locked now. P001 is left out of the second submission, because
+		// its month is already LOCK and is not meant to change.
+		exec("UPDATE T_E_CONFIRM SET C_EXECUTE = 'LOCK' WHERE C_IDEN = 'e2'");
+		List<BasePojo> refused = queryMonth("P002", "03");
+		assertEquals("UNLOCK", states(refused));
+		service.updateById(refused, "proc");
+		assertEquals("P001:LOCK,P002:LOCK", rows());
+	}
+
+	/** A query reports the stored state of the month asked for, and stores no placeholders. */
+	@Test
+	public void queryAfterLock() throws Exception {
+		service.updateById(queryMonth("P001", "03"), "proc");
+		assertEquals("LOCK", states(queryMonth("P001", "03")));
+		// April has no row, so the lock of March must not show there.
+		assertEquals("UNLOCK,UNLOCK", states(queryMonth("P001,P002", "04")));
+		assertEquals("P001:LOCK", rows());
 	}
 
 	/**
@@ -117,6 +145,31 @@
 		return out.toString();
 	}
 
+	/**
+	 * One month of 2024 for the given ports, as a list that updateById takes.
+	 */
+	private static List<BasePojo> queryMonth(String portCodes, String month) throws Exception {
+		HashMap<String, Object> para = new HashMap<String, Object>();
+		para.put("dataClass", "MConfirm");
+		// The ports go in as one comma-separated string; year and month are separate fields.
+		para.put("ARRAY_C_PORT_CODE", portCodes);
+		para.put("C_BIZ_DATE_YEAR", "2024");
+		para.put("C_BIZ_DATE_MONTH", month);
+		QueryRes res = service.queryByConditions(para, "proc");
+		return new ArrayList<BasePojo>(res.getDataList());
+	}
+
+	/**
+	 * The state of every queried month, in the order of the list and joined by commas.
+	 */
+	private static String states(List<BasePojo> pojos) {
+		StringBuilder out = new StringBuilder();
+		for (BasePojo pojo : pojos) {
+			out.append(out.length() > 0 ? "," : "").append(((MConfirm) pojo).getC_EXECUTE());
+		}
+		return out.toString();
+	}
+
 	private static void exec(String sql) throws Exception {
 		DbPool pool = DbPoolFactory.getInstance().getPool();
 		Connection conn = pool.getConnection();
